Images embedded in a notice body come out distorted. Every picture in the HTML is drawn at the same 500 by 200 pixel box, whatever its real size. Wide banners get squashed, small icons get blown up and stretched, and on a narrow screen a picture can run past the edge of the content view.

Each image should keep its own proportions. It should be shown at its natural size when it fits and shrunk to the width available for the body text when it does not. Notice bodies often carry product photos, and a stretched photo looks broken to the reader.

When a notice's content arrives, setActivityContent starts a worker thread. That thread runs Html.fromHtml with an image getter, which downloads each img source through ImageUtil.getImageNetwork. Whenever a drawable comes back, the getter calls setBounds(0, 0, 500, 200) on it. The bounds of a drawable handed to Html.fromHtml decide how large the image span is in the text. So every image in every notice is drawn in the same 500 by 200 rectangle.

Two things are wrong with that. The aspect ratio is thrown away: 500 by 200 is 2.5 to 1, and anything that is not 2.5 to 1 gets distorted. A square 100 by 100 icon becomes a 500 by 200 smear. A 1000 by 500 photo, which is 2 to 1, gets flattened to 2.5 to 1. The second problem is that the box ignores the view it is drawn in. If tv_content is narrower than 500 pixels after its padding, the image is wider than the text area and gets clipped at the right edge.

What I want is bounds that come from the drawable itself. I will start from getIntrinsicWidth and getIntrinsicHeight. If the image is no wider than the space tv_content offers, it keeps that size. If it is wider, it is scaled down so its width equals the available width and its height follows in proportion. I don't want to upscale small images. An icon or an emoji-sized picture in a notice should stay small, and blowing it up to full width would look worse than today.

The available width has to come from the view, and the view must not be queried from the worker thread. So I will read it in setActivityContent before the thread starts. That method is reached from upDateNoticeInfo, which also calls setText on tv_title and the other views, so it probably already runs on the main thread. I will capture the value in a final local, and the anonymous image getter will use that captured number. The worker thread never touches tv_content itself.

The width is tv_content.getWidth() minus its left and right padding, since the image span sits inside the padding. There is an edge case. The first notice details may arrive before the view has been laid out, and then getWidth() returns 0. For that case I will fall back to the screen width from getResources().getDisplayMetrics(), minus the same padding. That is a reasonable upper bound for a body view that fills the screen horizontally, which this one probably does. I will clamp the result to at least 1 so the scaling arithmetic never divides into a zero or negative width.

Some drawables report no intrinsic size; getIntrinsicWidth returns -1 for drawables such as plain colour fills. I can't compute a ratio for those. Giving them zero bounds would make them vanish, so they get the old 500 by 200 size as a fallback. I will keep those numbers as named constants, because they are no longer the rule for every image. The fallback box also goes through the same shrink-to-fit step, so on a narrow view even these images cannot overflow.

For the scaling I will multiply height by maxWidth before dividing by the original width, and do it in long arithmetic. Dividing first would lose precision for images a little wider than the view. Multiplying in int could overflow for a very large image. The scaled height is clamped to at least 1 pixel, so an extremely wide, very short image still produces a visible span instead of zero height.

Here is how the examples work out. Take a 1000 by 500 photo and a content width of 720 after padding. Today it is bounded to 0, 0, 500, 200. With the new rule it is wider than 720, so the height becomes 500 × 720 / 1000 = 360 and the bounds are 0, 0, 720, 360. That keeps the 2 to 1 ratio and fills the text width. A 100 by 100 icon in the same view is bounded to 500 by 200 today; with the new rule it stays 100 by 100. A drawable with no intrinsic size in a 320-pixel-wide view takes the 500 by 200 fallback and is then scaled to 320 by 128.

I considered doing the sizing in the Handler instead, once the text reaches the main thread, by walking the image spans and fixing their bounds there. That would let me read the view width at the moment of display. But Html.fromHtml lays out the spans from whatever bounds the getter returns, and changing bounds afterwards means re-setting the text to get a fresh layout. It is simpler and cheaper to get the bounds right when the drawable is created. The width can change between reading it and displaying the text on a configuration change, which would recreate the activity anyway, or when the view is laid out after the screen-width fallback was read.

I also considered passing the raw pixel size of the downloaded bitmap instead of the intrinsic size. I don't know from here how ImageUtil.getImageNetwork builds its drawable. If it makes a BitmapDrawable, the intrinsic size already accounts for density the same way TextView image spans expect. Using the drawable's own intrinsic dimensions is therefore probably the most consistent choice, and it works for any Drawable type the utility returns.

While I am in the getter I will tidy its null handling. The current sequence assigns null, then assigns the download, and then tests for null twice. It becomes one early return of null on a failed download, which Html.fromHtml already copes with. The comment about fixed 500 by 200 bounds becomes false and has to be rewritten. The class header should also say that embedded images keep their proportions and fit the content width, since it describes how the body is rendered.

Callers do not notice any of this beyond the layout. notice_id handling, the presenter call, the Handler message code 1 and the views that get text are all untouched. The Robolectric test that launches the activity with notice_id 9 still builds it the same way. Under Robolectric the content view probably has zero width before layout, which exercises the display-metrics fallback rather than crashing.

A unit test for the sizing should cover three things. It should check that an image narrower than the available width keeps its intrinsic bounds exactly. It should check that a wider image is scaled to the available width with its ratio preserved, such as 1000 by 500 into 720 giving 720 by 360. And it should check that a drawable reporting -1 for both intrinsic dimensions gets 500 by 200, shrunk proportionally when the width limit is below 500. A case with a limit of 1 pixel and a very wide image should confirm that the height never drops below 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice in full. It reads notice_id from the launching intent, asks the presenter for
- * details, fills title, author and date, and renders the HTML body. The HTML is parsed on a
+ * details, fills title, author and date, and renders the HTML body. Embedded images keep their
+ * aspect ratio and are shrunk to fit the width of the content view. The HTML is parsed on a
  * background thread because its image getter downloads each embedded image; the resulting text
  * returns to the main thread as a Handler message with what set to 1. The list callbacks do
  * nothing here.
@@ -25,6 +26,13 @@
 public class NoticeInfoActicity extends BaseActivity<NoticePresenterCompl> implements NoticeContacts.INoticeView {
     private TextView tv_title, tv_author, tv_date, tv_content;
     private int notice_id;
+    /**
+     * Size given to an embedded image that reports no intrinsic size of its own, kept from the
+     * earlier fixed bounds so such images still take up room. It is shrunk like any other image
+     * when the content view is narrower.
+     */
+    private static final int FALLBACK_IMAGE_WIDTH = 500;
+    private static final int FALLBACK_IMAGE_HEIGHT = 200;
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_info;
@@ -76,6 +84,9 @@
      * @param content HTML 内容
      */
     private void setActivityContent(final String content) {
+        // The width images may take is read here, on the main thread, because the view must not
+        // be queried from the worker thread below.
+        final int maxImageWidth = getAvailableContentWidth();
         // Html.fromHtml calls the image getter synchronously for each img tag, and those network
         // fetches cannot run on the main thread.
         new Thread(new Runnable() {
@@ -85,15 +96,14 @@
                 Html.ImageGetter imageGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
-                        // Every downloaded image is given fixed 500 by 200 bounds whatever its
-                        // real size. A failed download returns null to Html.fromHtml.
-                        Drawable drawable = null;
-                        drawable = ImageUtil.getImageNetwork(source);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, 500, 200);
-                        } else if (drawable == null) {
+                        // Each downloaded image keeps its own aspect ratio and is shrunk only
+                        // when it is wider than the content view. A failed download returns null
+                        // to Html.fromHtml.
+                        Drawable drawable = ImageUtil.getImageNetwork(source);
+                        if (drawable == null) {
                             return null;
                         }
+                        fitImageBounds(drawable, maxImageWidth);
                         return drawable;
                     }
                 };
@@ -106,6 +116,42 @@
                 mHandler.sendMessage(ms);
             }
         }).start();
+    }
+
+    /**
+     * Width in pixels that an embedded image may fill: the content view's width without its
+     * horizontal padding, or the screen width without that padding while the view has not been
+     * laid out yet. Never less than 1.
+     */
+    private int getAvailableContentWidth() {
+        int padding = tv_content.getPaddingLeft() + tv_content.getPaddingRight();
+        int width = tv_content.getWidth() - padding;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Sets bounds on a downloaded image so that it keeps its aspect ratio. Images no wider than
+     * maxWidth keep their intrinsic size; wider ones are scaled down to maxWidth. An image that
+     * reports no intrinsic size gets the fallback size, scaled down the same way.
+     *
+     * @param drawable downloaded image
+     * @param maxWidth widest the image may be, in pixels, at least 1
+     */
+    private static void fitImageBounds(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_IMAGE_WIDTH;
+            height = FALLBACK_IMAGE_HEIGHT;
+        }
+        if (width > maxWidth) {
+            height = (int) Math.max(1L, (long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
